Once a user picks a language in the app, there is no way back to the automatic choice. The stored preference always wins, so the app never again follows the device language or the configured enabled languages, short of clearing app data. A settings screen also cannot show an "automatic" option properly: it cannot tell whether a preference is stored, or which language automatic mode would give. The language manager should let callers remove the user's choice and return to the automatic language right away. It should also report both of these facts.

Today `LanguageManager` resolves the language in `determineAppLanguage()`, which runs once from `initialize()`. It first asks `getUserPreferredLanguage()` for a stored key. If there is one, that language is applied with source `USER` and the method returns. Only when nothing is stored does it look at the config's enabled list and the device locale. It then chooses the fallback, the device language, or the first enabled language, and logs why in the first and last cases. The one public way to touch the preference is `setUserPreferredLanguage()`, which stores `language.name()` and applies it with source `USER`.

That makes the preference one-way. Once a key is written, every later `initialize()` takes the early return and never looks at the device or the config again. Nothing in the class removes the key, and nothing lets the automatic path run again after a preference existed. A user who chose English while travelling stays on English after going home, even if the device language is supported and enabled. A language screen that wants an "automatic" row has nothing to call to switch back.

The automatic path is also wired straight into applying. It computes a language and a source and hands them to `applyApplicationLanguage()`, which sets the fields, changes the application context locale and `Locale.setDefault`, and may start `OnLanguageChangedTask`. A settings screen that only wants to label the automatic row with the language it would pick cannot get that value without those side effects.

So I pull the selection logic out of `determineAppLanguage()` into a private `resolveAutomaticLanguage()`. It takes the same inputs and the same three-way condition but only returns the pick. It needs to return both the language and its `AppLanguageSource`, so I add a small private static `LanguageChoice` holder with two final fields next to the enum. I considered two separate methods, one for the language and one for the source, each calling `getConfigEnabledLanguages()` and `getDeviceBasedLanguage()`. That means double work and a small chance that the two answers disagree, so the holder is cleaner. A new `applyAutomaticLanguage()` then logs the same two messages as today, chosen by the source instead of by the branch, and calls `applyApplicationLanguage()`. `determineAppLanguage()` keeps its user-preference check first and calls `applyAutomaticLanguage()` when nothing is stored. Startup behaviour, log texts and sources stay exactly the same.

The branch conditions must carry over unchanged. Fallback still requires `deviceLanguage == null && enabledLanguages == null`. Device still requires a non-null device language that is either unrestricted or in the enabled list. Everything else still takes `enabledLanguages.get(0)` with `CONFIG_FORCE`. That includes the case of an unsupported device language combined with a restricted list, which today also lands in the last branch and logs the "not enabled by the configuration" text. The comment that the list is never empty when not null holds because `getConfigEnabledLanguages()` returns null for an empty name array.

On top of that I add three public methods. `getAutomaticLanguage()` returns the language from `resolveAutomaticLanguage()` without applying anything. `hasUserPreferredLanguage()` tells whether a key is stored. `clearUserPreferredLanguage()` removes the stored key and, if the current language came from the user, switches to the automatic one. These are new names callers must use, so the task speaks of the outcome and not the names.

For `hasUserPreferredLanguage()` I deliberately check `getUserLanguageKey() != null` rather than calling `getUserPreferredLanguage()`. The latter goes through `Language.valueOf`, which throws when the stored key no longer matches a constant. A settings screen asking a yes/no question should not crash on a stale key. A stale key still counts as "a preference is stored", which is honest, and clearing it is exactly how the user gets out of that state.

Clearing writes `setUserLanguage(null)` through the same preferences object `setUserPreferredLanguage()` uses. `getUserLanguageKey()` is already treated as nullable by this class, so storing null is probably how "no preference" is represented. Whether the preferences class really removes the key for a null value, rather than rejecting it, still has to be checked there. That is the one dependency outside this class.

Then comes the question of when to re-apply. If `mLanguageSource` is `USER`, the stored preference is what is in effect now, so `applyAutomaticLanguage()` runs. If the source is `INTENT_FORCE`, an intent overrode the language on purpose. Clearing a preference that is not in effect should not undo that, and `setIntentForcedLanguage()` already treats an intent-forced language as sticky, so I leave it. For `DEVICE`, `CONFIG_FORCE` or `DEFAULT_FALLBACK`, no preference is in effect and the language is already the automatic one, so there is nothing to apply.

Worked example: the user stored `en`, and the device locale's language code maps to an enabled `Language` that I'll call X. Under the present lines, `getAppLanguage()` returns `en` on every start, and no call can change that except choosing another explicit language. Under the new lines, `clearUserPreferredLanguage()` clears the key. Since the source is `USER`, `resolveAutomaticLanguage()` yields X with `DEVICE`. `applyApplicationLanguage()` sees `oldLanguage` `en` differ from X, updates the locales and starts `OnLanguageChangedTask`, just as a runtime change through `setUserPreferredLanguage()` would. On the next `initialize()` the early return no longer fires.

Second example: the device language is unsupported, so `getDeviceBasedLanguage()` returns null, and the config string is empty, so the enabled list is null. `getAutomaticLanguage()` returns `Language.en` from `getFallbackLanguage()` and changes no state. After clearing, the app lands on `en` with `DEFAULT_FALLBACK`. If the user had also picked `en`, no task starts, because old and new language are identical.

Some smaller points. `getAutomaticLanguage()` reads the config string each time through `getConfigEnabledLanguages()`, and logs the enabled list whenever that string is not empty. That happens already on every `getEnabledLanguages()` call, so it fits the existing pattern and stays cheap. `getAutomaticLanguage()` needs `mApplicationContext`, so like the rest of the class it assumes `initialize()` has run. The class comment says the language is picked "once on initialize()", which is no longer true, so I reword it to mention setting and clearing the preference.

Callers that exist today only use `getInstance()`, `getAppLanguage()` and `newLocalizedContext()`. None of those change signature or result: the startup order is identical, so the language they read right after initialization is the same as before.

A test should pin down several things. First, startup with no stored key still yields the same language and source for the three automatic cases, including unsupported device plus restricted list giving the first enabled entry. Second, clearing with source `USER` switches to the device language and leaves `hasUserPreferredLanguage()` false. Third, clearing while intent-forced keeps the forced language. Fourth, `getAutomaticLanguage()` leaves `getAppLanguage()` untouched. Fifth, a stale stored key makes `hasUserPreferredLanguage()` return true without throwing.

@@ -25,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * Process-wide singleton that picks the app language once on initialize() and re-applies it
- * whenever the configuration changes.
+ * Process-wide singleton that picks the app language on initialize(), again when the user
+ * preference is set or cleared, and re-applies it whenever the configuration changes.
  */
 public class LanguageManager
 {
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Priority is user preference, then device language if the config allows it, then first
-     * enabled language, then the fallback.
+     * Priority is user preference, then the automatic language chosen by
+     * resolveAutomaticLanguage().
      */
     private void determineAppLanguage()
     {
@@ -89,6 +89,35 @@
             return;
         }
 
+        applyAutomaticLanguage();
+    }
+
+    /**
+     * Applies the language the app uses when no user preference is in effect, logging why it was
+     * picked.
+     */
+    private void applyAutomaticLanguage()
+    {
+        LanguageChoice choice = resolveAutomaticLanguage();
+
+        if (choice.source == AppLanguageSource.DEFAULT_FALLBACK)
+        {
+            TwLog.i(getClass(), "The current language of the device is not supported by the app, falling back to the default app language: " + choice.language.name().toUpperCase(Locale.US));
+        }
+        else if (choice.source == AppLanguageSource.CONFIG_FORCE)
+        {
+            TwLog.i(getClass(), "The current language of the device is not enabled by the configuration, falling back to the first enabled language: " + choice.language.name().toUpperCase(Locale.US));
+        }
+
+        applyApplicationLanguage(choice.language, choice.source);
+    }
+
+    /**
+     * Priority is device language if the config allows it, then first enabled language, then the
+     * fallback. Only computes the choice and applies nothing.
+     */
+    private LanguageChoice resolveAutomaticLanguage()
+    {
         // A null enabled list means every supported language is enabled, not that none are.
         List<Language> enabledLanguages = getConfigEnabledLanguages();
         Language deviceLanguage = getDeviceBasedLanguage();
@@ -96,21 +125,17 @@
         // If the current locale is not supported at all or allowed by the config, we set the language to the default one instead
         if (deviceLanguage == null && enabledLanguages == null)
         {
-            appLanguage = getFallbackLanguage();
-            TwLog.i(getClass(), "The current language of the device is not supported by the app, falling back to the default app language: " + appLanguage.name().toUpperCase(Locale.US));
-            applyApplicationLanguage(appLanguage, AppLanguageSource.DEFAULT_FALLBACK);
+            return new LanguageChoice(getFallbackLanguage(), AppLanguageSource.DEFAULT_FALLBACK);
         }
         else if ((deviceLanguage != null) && (enabledLanguages == null || enabledLanguages.contains(deviceLanguage)))
         {
             // The current locale is supported by the app and either no enabled languages list exists or the current locale is in it
-            applyApplicationLanguage(deviceLanguage, AppLanguageSource.DEVICE);
+            return new LanguageChoice(deviceLanguage, AppLanguageSource.DEVICE);
         }
         else
         {
             // The current locale is supported by the app, but not in the enabled languages list, enforce the first enabled language
-            appLanguage = enabledLanguages.get(0); // enabledLanguages is never empty when not null
-            TwLog.i(getClass(), "The current language of the device is not enabled by the configuration, falling back to the first enabled language: " + appLanguage.name().toUpperCase(Locale.US));
-            applyApplicationLanguage(appLanguage, AppLanguageSource.CONFIG_FORCE);
+            return new LanguageChoice(enabledLanguages.get(0), AppLanguageSource.CONFIG_FORCE); // enabledLanguages is never empty when not null
         }
     }
 
@@ -270,6 +295,15 @@
     }
 
     /**
+     * Returns the language the app would use without a user preference, e.g. to label an
+     * "automatic" entry in language sections. Does not change the current app language.
+     */
+    public Language getAutomaticLanguage()
+    {
+        return resolveAutomaticLanguage().language;
+    }
+
+    /**
      * Returns the list of enabled languages that appear in e.g. language sections.
      *
      * @return the list of enabled languages that appear in e.g. language sections.
@@ -288,6 +322,29 @@
         DataController.getInstance().getUserSharedPreferences().setUserLanguage(language.name());
 
         applyApplicationLanguage(language, AppLanguageSource.USER);
+    }
+
+    /**
+     * Returns whether a user language preference is stored. A stored key that no longer matches
+     * a language still counts, so this never throws for stale keys.
+     */
+    public boolean hasUserPreferredLanguage()
+    {
+        return DataController.getInstance().getUserSharedPreferences().getUserLanguageKey() != null;
+    }
+
+    /**
+     * Removes a stored user language preference. If the user preference is the current source, the
+     * automatic language is applied right away; an intent forced language stays in effect.
+     */
+    public void clearUserPreferredLanguage()
+    {
+        DataController.getInstance().getUserSharedPreferences().setUserLanguage(null);
+
+        if (mLanguageSource == AppLanguageSource.USER)
+        {
+            applyAutomaticLanguage();
+        }
     }
 
     public void setIntentForcedLanguage(Intent intent)
@@ -318,4 +375,19 @@
         INTENT_FORCE,
         USER
     }
+
+    /**
+     * A language together with the source it was picked from.
+     */
+    private static final class LanguageChoice
+    {
+        private final Language language;
+        private final AppLanguageSource source;
+
+        private LanguageChoice(Language language, AppLanguageSource source)
+        {
+            this.language = language;
+            this.source = source;
+        }
+    }
 }
